The checks that a user's feed and an item's feed show only their own activity are too weak. They would still pass if other people's ratings, bookmarks or agenda cards leaked in. Both should fail on any such foreign card and say which one it was.

The scenario promises that a user's feed and an item's feed show only their own activity, but the negative checks cover little of that. For the signed-in user's feed, one assertFalse rules out "Coffee at the lounge" and "Take the survey". For the item's feed, only "Take the survey" is ruled out. Bookmarks, ratings, interests and agenda additions are other kinds of card, and nothing here looks for them in the wrong feed.

Suppose the user's feed text holds "Front row for the keynote!", the Anna A. card and, wrongly, "Ben B. rated Opening Keynote: Designing for Everyone 4 stars". Today both operands of the condition are false, so the check passes. With the wider set, the entry "Ben B. rated Opening Keynote" is found and the test fails with a message that starts with that text. Likewise, an item feed that holds "Carla C. bookmarked Acme Robotics" next to "Carla C. is now following Anna Attendee" passes now and fails afterwards. That second card is worth having because it catches a feed selected by the person who acted instead of by the item.

I prefer a loop over the unwanted texts to a longer chain of || operands. A chain reports only the whole feed text, leaving whoever reads the failure to search for the culprit, while a loop can put the offending card first. Counting rows is the other option, but a count ties the test to the amount of seed data and does not say what leaked. The two texts already ruled out stay in the lists, so no check is lost.

A negative check on text is only as good as its wording: a misspelt card can never be found and would pass for nothing. The texts therefore have to match what the global feed displays for the same activities, which is to be checked against that feed's expected cards. I leave the Carla C. following card out of the user's feed check, because it concerns Anna and might legitimately belong there. I also leave the lounge post out of the item's check, since a post can probably be tied to a place.

@@ -158,8 +158,13 @@
 		host.top(ProfileDisplayFragmentActivity.class);
 		String cards = cards(list(pane()));
 		assertTrue(cards, cards.contains("Front row for the keynote!") && cards.contains("Anna A. added Prototyping with Paper and Code"));
-		// Posts by other users and the survey card are not in one's own feed.
-		assertFalse(cards, cards.contains("Coffee at the lounge") || cards.contains("Take the survey"));
+		// Nothing that other users did, be it a post or another kind of card, is in one's own feed,
+		// and neither is the survey card.
+		for (String other : new String[] { "Coffee at the lounge", "Take the survey",
+				"Sam S. added 3 sessions to their agenda", "Carla C. bookmarked Acme Robotics",
+				"Ben B. rated Opening Keynote", "Ben B. is interested in Engineers" }) {
+			assertFalse(other + " in\n" + cards, cards.contains(other));
+		}
 		finish(host.top());
 		host.settle();
 
@@ -178,7 +183,13 @@
 		host.tap("Activity");
 		cards = Host.texts(host.top(ItemDetailsFragmentActivity.class));
 		assertTrue(cards, cards.contains("Carla C. bookmarked Acme Robotics"));
-		assertFalse(cards, cards.contains("Take the survey"));
+		// Activity that is not about the item stays out, also when it is by Carla, whose bookmark
+		// is in this feed.
+		for (String other : new String[] { "Take the survey", "Carla C. is now following Anna Attendee",
+				"Sam S. added 3 sessions to their agenda", "Ben B. rated Opening Keynote",
+				"Ben B. is interested in Engineers", "Front row for the keynote!" }) {
+			assertFalse(other + " in\n" + cards, cards.contains(other));
+		}
 		finish(host.top());
 		host.settle();
 
